When a topic or comment is deleted, an operate request is sent, or a circle is quit or left through the forum proxy, only the code that made the call learns the answer. Another screen holding the same proxy, such as a feed still listing that topic, has no way to hear of it and stays stale. Let any holder of the proxy subscribe through `changes()` to a stream of these answered calls, each saying which call it was, what argument it had and what came back. Existing callers must receive the same responses and errors as today.

The proxy's five acting methods, deleteTopic, operate, quitCircle, leaveCircle and deleteComment, each return whatever the api returns and do nothing else. The answer therefore travels down exactly one path, to whoever subscribes to that returned Observable. That is fine for the screen that pressed the button, but the proxy is meant to be shared, and nothing else holding it can learn that something happened. A feed that still shows a deleted topic would have to be told by hand, or reload on a guess.

The proxy is a good place to solve this, because all five calls pass through it and getInstance hands out one shared object. RepositoryProvider already keeps the result in a variable typed ForumApiProxy, so an extra public method on the class is reachable there without touching the CircleService interface. Adding it to the interface would force every other implementation to grow the same method, which this need does not justify. A stream held per proxy object is enough: holders of the shared instance see each other's calls, while a proxy built separately through the public constructor has its own stream.

The alternative is to let each caller announce its own success. That spreads the duty over every place that deletes or quits, and one forgotten place brings the stale screen back. Hooking into the returned Observable inside the proxy covers every caller at once. I use doOnNext, which passes the item on unchanged and leaves subscription lazy, so merely calling deleteTopic without subscribing still sends nothing and announces nothing.

What an announcement may claim needs care. All five calls return a BaseResponse of String, and a response that arrives is not necessarily a success; it probably carries a status of its own that can say the server refused. I do not want the proxy to guess how to read that, so the event carries the response itself and its kind is named after the request, DELETE_TOPIC rather than something like "topic deleted". A listener can apply the same success check that the direct caller applies. The target is typed Object because two calls pass a String id and the other three pass a bean; the kind tells the listener which to expect.

Take deleteTopic("42") with the api answering a response R. Under the present lines the subscriber receives R and nobody else hears anything. Under the new lines a listener on changes() receives a Change with kind DELETE_TOPIC, target "42" and response R, and the subscriber then receives the same R object. The announcement comes first because doOnNext runs before the item is handed on. That order is harmless for a listener that reloads, but it is worth knowing.

Now take deleteComment("7") where the request fails with an exception. Today the subscriber gets onError, and it still does. The stream gets nothing, since only items are forwarded to it. This matters beyond that single call: if errors or completion were passed into the subject, the first failed request, or even the first finished one, would end the stream for every listener. Forwarding only onNext keeps it open for the life of the proxy.

Threading is the other risk. Answers to two calls can arrive on different threads at the same moment, and a plain PublishSubject must not have onNext called concurrently, so I take its serialized form. Events arrive on whichever thread the api emits on, not the one a caller later picks with observeOn, so a listener that touches views has to choose its own thread; the method's comment says so. The subject stays private and is handed out through hide(), so a listener cannot push events of its own into it.

Some limits follow from the design and I accept them. A listener that subscribes late does not see earlier events, which suits a refresh signal, as a newly opened screen probably loads fresh data anyway. A caller that disposes before the answer arrives causes no event, even if the server did act. Subscribing twice to one returned Observable announces every answer it delivers, so two requests give two events. Fetching, sharing and reportTopic stay out because they are not meant to alter what a list shows.

I also notice that deleteTopic goes to api.toggleFollow and deleteComment to api.removeWantToPlay. The names do not match, and whether the routing is right has to be checked against the api itself. I leave it alone and name the kinds after the service methods, since that is the vocabulary callers use. The opening comment does need correcting: it says the api's Observable is returned as it is, which stops being true for these five methods.

Tests should use an api stub whose calls return controllable Observables. They should pin down that each of the five methods yields one event with the right kind, the same argument object and the same response object, and that the direct subscriber still receives that response. Another case should let one call fail and a second succeed, checking that the error reaches only its own caller and that the listener still gets the second event. A last one should confirm that no event appears before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Adapts HomeFeedHttpApi to the CircleService interface and holds one lazily created shared
  * instance. Callers get the shared proxy through getInstance. Each service method then passes its
- * arguments to the api and returns the api's Observable as it is, so subscription, threading and
- * error behaviour all come from the api.
+ * arguments to the api and returns the api's Observable, so subscription, threading and error
+ * behaviour all come from the api. The calls that delete, operate, or quit or leave a circle also
+ * publish each answer on the changes stream, so that other holders of the proxy can follow them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.garvivan.forum.entity.tripartite.share.ShareBean;
 import com.garvivan.forum.entity.tripartite.share.ShareBodyBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Each CircleService call forwards directly to a single HomeFeedHttpApi call. No arguments or results
@@ -21,6 +25,34 @@
  */
 public class ForumApiProxy implements CircleService {
     public HomeFeedHttpApi api;
+    /**
+     * Serialized because answers to different calls can arrive on different threads at once.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * The service call a change came from.
+     */
+    public enum ChangeKind {
+        DELETE_TOPIC, OPERATE, QUIT_CIRCLE, LEAVE_CIRCLE, DELETE_COMMENT
+    }
+
+    /**
+     * One answered call. target is the argument the caller passed, an id or a request bean, and
+     * response is the api's answer, which may still be a refusal.
+     */
+    public static final class Change {
+        public final ChangeKind kind;
+        public final Object target;
+        public final BaseResponse<String> response;
+
+        Change(ChangeKind kind, Object target, BaseResponse<String> response) {
+            this.kind = kind;
+            this.target = target;
+            this.response = response;
+        }
+    }
+
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
      * unlocked first check.
@@ -47,6 +79,25 @@
         return instance;
     }
 
+    /**
+     * Emits one Change for each answer to the calls named in ChangeKind, on the thread the api
+     * answers on. Fetches, share and reportTopic publish nothing. A failed call is not published and
+     * does not end the stream. Earlier changes are not replayed to new subscribers.
+     */
+    public Observable<Change> changes() {
+        return changes.hide();
+    }
+
+    private Observable<BaseResponse<String>> publishing(final ChangeKind kind, final Object target,
+                                                        Observable<BaseResponse<String>> call) {
+        return call.doOnNext(new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> response) {
+                changes.onNext(new Change(kind, target, response));
+            }
+        });
+    }
+
 
     @Override
     public Observable<BaseResponse<BasePageResponseBean<HomeAttentionBean>>> fetchAttentionPage(int pageNo, Boolean lastPage) {
@@ -66,22 +117,22 @@
 
     @Override
     public Observable<BaseResponse<String>> deleteTopic(String topicId) {
-        return api.toggleFollow(topicId);
+        return publishing(ChangeKind.DELETE_TOPIC, topicId, api.toggleFollow(topicId));
     }
 
     @Override
     public Observable<BaseResponse<String>> operate(MineOperateBean bean) {
-        return api.likeTopic(bean);
+        return publishing(ChangeKind.OPERATE, bean, api.likeTopic(bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> quitCircle(QuitCircleRequestBean body) {
-        return api.deleteQuitCircle(body);
+        return publishing(ChangeKind.QUIT_CIRCLE, body, api.deleteQuitCircle(body));
     }
 
     @Override
     public Observable<BaseResponse<String>> leaveCircle(QuitCircleRequestBean body) {
-        return api.quitCircle(body);
+        return publishing(ChangeKind.LEAVE_CIRCLE, body, api.quitCircle(body));
     }
 
     @Override
@@ -91,6 +142,6 @@
 
     @Override
     public Observable<BaseResponse<String>> deleteComment(String commentId) {
-        return api.removeWantToPlay(commentId);
+        return publishing(ChangeKind.DELETE_COMMENT, commentId, api.removeWantToPlay(commentId));
     }
 }
